A reference over several sheets loses one of its ends when the range holds the end at a lower position than the start. The formula text then names only the start sheet, so the formula appears to cover one sheet instead of several. Mapping a reference into another workbook can produce such a range, because the same sheet names may stand in a different order there. Formula text should name both ends, lower position first, and a mapped range should hold its ends in the destination's order. References to one sheet or a whole workbook should read as they do now, and the record layout must stay.

The text for a sheet range is chosen in emit, in two branches: one for the writer's own workbook and one for any other workbook. Both take the name at startIndex and look up a second name only when endIndex > startIndex. If the end is lower than the start, endPart stays null and the prefix carries one name. Nothing marks the loss: the text is a well-formed single-sheet prefix that means something narrower than the range it came from.

A reversed pair is not exotic, because evaluate can create one by itself. It looks up both ends in the destination group by name text, and its own comment says the range follows the same sheet names even if their positions differ. The two results go straight to rangeFor as first and last. If the destination lists the two names the other way round, first is higher than last and the range is stored like that.

Take a source workbook with Jan, Feb and Mar at positions 0, 1 and 2, and a reference from Jan to Mar. In a destination ordered Mar, Feb, Jan, the lookups give 2 for Jan and 0 for Mar, so today rangeFor receives 2 and 0. When that workbook is the writer's own, startPart becomes Jan, the test 0 > 2 fails, and the text is Jan! with no trace of Mar. With the pair sorted, rangeFor receives 0 and 2 and the text is Mar:Jan!, which names both ends in the order the destination lists them.

Sorting in evaluate alone is not enough. A RefRange may also come from somewhere other than this mapping, and evaluate hands back the existing range untouched when the span does not ask for mapping. I can't assume every such range is ordered, so emit has to cope with a reversed pair as well. Sorting in emit alone isn't enough either, since a mapped range would go on carrying its ends backwards to every other reader of the indices. The rule belongs in both places, and I want it stated once.

The rule needs some care with negative indices. They are not positions: evaluate keeps them as they are, and in emit a negative start makes the prefix name the writer's own workbook. A plain minimum over start 1 and end -2 would pick -2 and turn a reference to one sheet into the name of the whole workbook. So leadingIndex and trailingIndex sort only when both values are zero or above, and otherwise return the start and the end as given. For 1 and -2 they give 1 and -2, the test last > first fails, and the one sheet name is written as today.

The same guard keeps a failed lookup on its own side. If a name is missing from the destination, indexOfName probably returns a negative value, and a pair such as 2 and -1 reaches rangeFor in exactly that order. I don't want mapping to start rearranging references that are already broken. The early return in emit that writes the error text also keeps working on the raw startIndex and endIndex, ahead of any sorting, so it is not affected.

In emit itself I would rather not put a swap in front of the two existing branches. They repeat the same decision about the second name and differ only in where a name comes from: sheet.getSheet for the own workbook, the group's name entry for another. That repetition means any correction to the rule has to be made twice. I pull the lookup into sheetNameAt, so emit decides once whether there is a second name and the own-or-other question affects only the lookup and the workbook part.

The joining of the parts becomes a step of its own, appendPrefix. It takes the workbook name and the first and last sheet names, any of which may be null, and keeps the quoting and bracket rules as they are. The parts also get new names. Once the pair is sorted, startPart can hold the name of the range's end, so firstPart and lastPart are the honest terms, and sheetPart has really been holding the workbook's name all along. With text assembly apart from index handling, nobody working on the order has to read through brackets and apostrophes.

Quoting follows from the names that are actually written. Suppose another workbook called Book has Q 1 at position 0 and Mar at position 2, and the range runs from 2 to 0. Today only Mar reaches the check, so the text is [Book]Mar! without quotes. Afterwards both names are checked, the space calls for quotes, and the text is '[Book]Q 1:Mar'!. That comes from including the missing name; the check still looks at each part and quotes the whole prefix if any part needs it.

There is a small typing matter. emit holds the indices as short and passes a short to getSheet, while evaluate works with int. I let the two sorting helpers take and return int so both methods can use them, and in emit I narrow the results back to short. Each result is one of the two short values that went in, so the narrowing can't lose anything, and getSheet is called with the same type as now.

The stored record calls for restraint. serialize copies startIndex and endIndex from the range, and I leave that alone: sorting there would alter the bytes saved for a reversed range that has not been mapped. A comment at that point says that sorting is left to evaluate and emit, so the difference reads as a decision. One effect is still noticeable. A range that mapping would have left reversed now holds its ends in order, so the index fields written for it follow that order. The layout of the fields is the same.

Callers don't have to change. CellRef and ExternalReferenceToken both reach this text through super.emit, and RelativeCellRef builds its mapped copy from the result of evaluate, so they all get the corrected range or text through the same signatures. The helpers are private and static, so they add nothing for subclasses to depend on. Since matches compares RefRange objects by identity, mapping a range to the ordered pair may let it match a reference that already uses that pair; that depends on rangeFor sharing its ranges, which it probably does but which I still have to check.

Tests should pin the text for a reversed pair in both kinds of workbook: positions 2 and 0 over Jan, Feb, Mar give Jan:Mar! for the writer's own workbook and [Book]Jan:Mar! for one named Book. Next to them go the cases that must not move: 0 and 2 still give Jan:Mar!, 1 and 1 give Feb!, and -2 at both ends gives the own workbook's name followed by the exclamation mark. A case with start 1 and end -2 guards the handling of negatives, since a careless minimum would break exactly that one.

For mapping, a test needs a destination with the two names in the opposite order and should check that the resulting range holds 0 and 2, then that its text names both sheets. A second destination in the same order as the source should give the same indices as today. A third that lacks one of the names should still give an unresolved end on the side where the name was missing. Last, a reversed range that is serialized without being mapped should produce the same bytes as now, which keeps the promise about saved data honest.

@@ -1,7 +1,8 @@
 /*
  * Holds a RefRange for a formula token and turns it into formula text, record bytes, or a range in
  * another calculation. evaluate remaps the start and end names, by their text, into the matching
- * group of the destination. emit writes a sheet prefix ending in '!', and serialize writes the
+ * group of the destination and holds them in that group's order. emit writes a sheet prefix ending
+ * in '!' that names both ends of a range, lower position first, and serialize writes the
  * opcode followed by index fields. Two nodes match only when they share the same RefRange object,
  * and hashCode folds in that range so it agrees with matches.
  */
@@ -24,7 +25,9 @@
 
     /**
      * Maps the reference into the destination workbook when the span asks
-     * for it; otherwise returns the reference unchanged.
+     * for it; otherwise returns the reference unchanged. A mapped pair of
+     * sheets is held lower position first, because the two names may stand
+     * the other way round in the destination.
      */
     public final RefRange evaluate(CellSpan span) {
         if (span.isEmpty3()) {
@@ -54,9 +57,26 @@
             if (last >= 0) {
                 last = resolved.indexOfName(group.getNameRef(last).text);
             }
-            return end.rangeFor(resolved, first, last);
+            // The lookups may give a start past the end, so the pair is sorted by position here.
+            return end.rangeFor(resolved, leadingIndex(first, last), trailingIndex(first, last));
         }
         return range;
+    }
+
+    /**
+     * The lower of two sheet positions. A negative index is no position, so
+     * a pair that holds one is not sorted and gives its start.
+     */
+    private static int leadingIndex(int start, int end) {
+        return start >= 0 && end >= 0 ? Math.min(start, end) : start;
+    }
+
+    /**
+     * The counterpart of leadingIndex: the higher position, or the end of a
+     * pair that is not sorted.
+     */
+    private static int trailingIndex(int start, int end) {
+        return start >= 0 && end >= 0 ? Math.max(start, end) : end;
     }
 
     public boolean matches(ChainNode other) {
@@ -74,14 +94,16 @@
         range.markStale();
     }
 
+    /**
+     * Writes the sheet prefix of this reference. A range over several sheets
+     * names both ends, lower position first, whichever way the range holds
+     * them.
+     */
     public void emit(FormulaWriter writer) {
         com.mirafen.Workbook sheet = writer.sheet;
         RefRange ref = range;
         // The prefix increment claims the next buffer slot for this node's text.
         CharBuffer nodeBuffer = writer.buffers[++writer.currentIndex];
-        String sheetPart = null;
-        String startPart = null;
-        String endPart = null;
         short startIndex = ref.startIndex;
         short endIndex = ref.endIndex;
         ExternalRef group = ref.owner;
@@ -90,48 +112,66 @@
             nodeBuffer.appendString(ParserBase.current().getErrorText((short) 4));
             return;
         }
+        boolean ownBook = group.sheet == sheet;
+        short first = (short) leadingIndex(startIndex, endIndex);
+        short last = (short) trailingIndex(startIndex, endIndex);
+        String bookPart = null;
+        if (!ownBook) {
+            bookPart = group.sheet == null ? group.getName() : group.sheet.getName();
+        }
+        String firstPart = null;
+        String lastPart = null;
+        if (first >= 0) {
+            firstPart = sheetNameAt(group, sheet, first);
+            // A single sheet, or an end that is no position, gives the first name only.
+            if (last > first) {
+                lastPart = sheetNameAt(group, sheet, last);
+            }
+        } else if (ownBook) {
+            // A negative start names the writer's own workbook.
+            firstPart = sheet.getName();
+        }
+        appendPrefix(nodeBuffer, bookPart, firstPart, lastPart);
+    }
+
+    /**
+     * The sheet name at a position: the writer's own workbook is asked for
+     * its sheet, any other workbook gives the name held by the group.
+     */
+    private static String sheetNameAt(ExternalRef group, com.mirafen.Workbook sheet, short index) {
         if (group.sheet == sheet) {
-            if (startIndex >= 0) {
-                startPart = sheet.getSheet(startIndex).getName();
-                // When the end is not past the start, only the start name is written.
-                if (endIndex > startIndex) {
-                    endPart = sheet.getSheet(endIndex).getName();
-                }
-            } else {
-                // A negative start names the writer's own workbook.
-                startPart = sheet.getName();
-            }
-        } else {
-            sheetPart = group.sheet == null ? group.getName() : group.sheet.getName();
-            if (startIndex >= 0) {
-                startPart = group.getNameRef(startIndex).text;
-                if (endIndex > startIndex) {
-                    endPart = group.getNameRef(endIndex).text;
-                }
-            }
-        }
+            return sheet.getSheet(index).getName();
+        }
+        return group.getNameRef(index).text;
+    }
+
+    /**
+     * Joins the parts into one prefix ending in '!'. A null part is left out.
+     */
+    private static void appendPrefix(CharBuffer nodeBuffer, String bookPart, String firstPart,
+            String lastPart) {
         // If any part needs quoting, the whole prefix is quoted, e.g. '[My Book]Sheet 1'!, while
         // plain parts give [Book]Sheet1! or Sheet1:Sheet3!.
-        boolean needsQuote = CharBuffer.containsNonIdentifierChar(sheetPart)
-                || CharBuffer.containsNonIdentifierChar(startPart)
-                || CharBuffer.containsNonIdentifierChar(endPart);
+        boolean needsQuote = CharBuffer.containsNonIdentifierChar(bookPart)
+                || CharBuffer.containsNonIdentifierChar(firstPart)
+                || CharBuffer.containsNonIdentifierChar(lastPart);
         if (needsQuote) {
             nodeBuffer.appendChar('\'');
         }
-        if (sheetPart != null) {
-            if (startPart != null) {
+        if (bookPart != null) {
+            if (firstPart != null) {
                 nodeBuffer.appendChar('[');
             }
-            nodeBuffer.appendEscaped(sheetPart, needsQuote);
-            if (startPart != null) {
+            nodeBuffer.appendEscaped(bookPart, needsQuote);
+            if (firstPart != null) {
                 nodeBuffer.appendChar(']');
             }
         }
-        if (startPart != null) {
-            nodeBuffer.appendEscaped(startPart, needsQuote);
-            if (endPart != null) {
+        if (firstPart != null) {
+            nodeBuffer.appendEscaped(firstPart, needsQuote);
+            if (lastPart != null) {
                 nodeBuffer.appendChar(':');
-                nodeBuffer.appendEscaped(endPart, needsQuote);
+                nodeBuffer.appendEscaped(lastPart, needsQuote);
             }
         }
         if (needsQuote) {
@@ -149,6 +189,8 @@
             return;
         }
         ExternalRef group = ref.owner;
+        // The fields follow the pair as the range holds it; sorting a reversed pair is left to
+        // evaluate and emit.
         int startIndex = ref.startIndex;
         int endIndex = ref.endIndex;
         if (group.sheet == writer.sheet) {
